A less-than node can only express a strict comparison: it matches when the ordering result is negative, and operands that compare as equal never match. Code that builds check nodes and wants "less than or equal" gets no help from this node. Let whoever builds the node choose whether equal operands count as a match, and let them read that choice back. An inclusive node should label itself "<=", so it cannot be mistaken for a strict one. Nodes built the way they are today must stay strict and keep their present label.

The matching rule here is fixed. matches receives an ordering result as an int and tests order < 0, and the comment above that test says it outright: only negative results match, while zero and positive values return false. Nothing handed to the constructor can influence this, because it takes the two operands and the token and passes all three straight to the superclass.

That leaves a gap right at the boundary. The ordering result already separates three cases, negative, zero and positive, so by the time matches runs the node has everything it needs to answer "less than or equal" as well. It simply has no way of being told that zero should count. The need is small, then: one piece of configuration per node, consulted at the one place where the ordering result is judged.

Two inputs show the difference. Take operands 3 and 5, and assume the usual convention that a smaller left operand gives a negative result, say -1. The present condition is true for -1, and it stays true under either bound. Now take 5 and 5, which give 0. Today 0 < 0 is false, so the node does not match. With a strict bound that is still the answer. With an inclusive bound the second half of the new condition, order == 0 together with an inclusive node, holds and the node matches. A result of 1 fails both halves whatever the bound is.

I considered writing the inclusive test as order <= 0 in a separate branch, chosen by the bound. That would need the body of the existing branch twice, including the wrapped and flowState updates that follow the condition. Widening the single condition is better: an inclusive zero then travels through exactly the branch a negative result takes now, with the same bookkeeping and the same outcome. A strict node evaluates to the same truth value as before for every int.

Another route is a separate node class for the inclusive comparison. The program may well have something along those lines already, and that should be checked before anyone points a caller at this option. Even so, the two relations differ only in how zero is treated, so a choice on this class is the smaller step, and it keeps both readings of the ordering result side by side. I would not move any existing operator over to it as part of this work.

For the shape of the choice I prefer a small enum to a boolean. A call ending in true says nothing about what is true, whereas Bound.INCLUSIVE reads correctly at the place where the node is built. The enum is nested in LessThanOp because it only has meaning there, and its two constants carry the explanation of what happens to equal operands. It should be public, since the constructor that accepts it is public.

The existing three-argument constructor must keep working unchanged for callers. ScriptParser builds this node for "<" with the left operand, the right operand and the token, and scripts that use "<" rely on equal operands not matching. So that constructor stays with the same signature and delegates with Bound.STRICT. The new four-argument constructor does the real work: it calls the superclass with the same three values as before and then stores the bound. The differing argument counts rule out any overload ambiguity.

The label needs attention too. If only matches learned about the bound, an inclusive node would still present the label of the strict one, and anything that prints or compares labels would describe the wrong comparison. getLabel therefore answers "<=" for an inclusive node before it does anything else. The strict path continues into the existing lines, with the same decode call and the same arguments, so the strict label is whatever it is today. I leave the encoded label and its table entirely alone.

Returning early for the inclusive label also means that path does not touch flowCounter or flowState, which is harmless because it needs nothing from them. The decoded label is interned before it is handed out, and a string constant is interned by the language itself, so a caller that happens to compare labels by identity can treat both forms alike. INCLUSIVE_LABEL sits with the other static fields, next to a short comment in the same style.

Both matches and getLabel ask the same question, so I put it in a private isInclusive method rather than repeat the enum comparison. A getBound accessor gives callers the choice back, which is useful to code that inspects a node after it is built. Comparing with == also settles what a null bound does: it behaves as strict, since it is not INCLUSIVE. I do not treat that as a supported value, but it errs towards the present behaviour.

One ordering detail deserves a check. The bound is assigned after the superclass constructor returns, as Java requires for a field of this class. If CheckNode or something above it asked for the label during construction, it would find the field unset and get the strict label. That is probably not the case, as a node has little reason to describe itself that early, but it takes only a glance at the parent classes to confirm. The comment at the top of the class also has to change, because it mentions only a negative ordering result as making matches true.

Tests should pin the boundary from both sides. For a node built with three arguments, and for one built explicitly with Bound.STRICT, -1 matches while 0 and 1 do not. For Bound.INCLUSIVE, -1 and 0 match and 1 does not. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions that show only the sign matters. The inclusive label should equal "<=", the labels of the two strict nodes should equal each other, and getBound should return what was passed in, or STRICT for the short constructor. Calling matches several times in a row with 0 on an inclusive node is also worthwhile, because that result now goes through the branch that updates flowState.

@@ -1,7 +1,8 @@
 /*
- * Less-than node. matches reports true for a negative ordering result. getLabel decodes its label
- * by walking an encoded input back to front and mapping each code through the table k1 minus the
- * base k2.
+ * Less-than node with a strict or an inclusive bound. matches reports true for a negative ordering
+ * result, and for a zero one as well when the bound is inclusive. For a strict node getLabel
+ * decodes its label by walking an encoded input back to front and mapping each code through the
+ * table k1 minus the base k2. An inclusive node has a plain label of its own.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -9,8 +10,28 @@
 
 public final class LessThanOp extends CheckNode {
 
+    /**
+     * Builds a strict less-than node: operands that compare as equal do not match.
+     */
     public LessThanOp(Node left, Node right, AdQualityToken token) {
+        this(left, right, token, Bound.STRICT);
+    }
+
+    /**
+     * Builds a less-than node with the given bound.
+     *
+     * @param bound whether operands that compare as equal match as well
+     */
+    public LessThanOp(Node left, Node right, AdQualityToken token, Bound bound) {
         super(left, right, token);
+        this.bound = bound;
+    }
+
+    /**
+     * Returns the bound this node was built with.
+     */
+    public Bound getBound() {
+        return bound;
     }
 
     @Override
@@ -24,8 +45,9 @@
             ((LessThanOp) null).baseHashCode();
             throw null;
         }
-        // Only negative ordering results match. Zero and positive values return false.
-        if (order < 0) {
+        // Negative ordering results always match. Zero matches only when the bound is inclusive.
+        // Positive values return false.
+        if (order < 0 || (order == 0 && isInclusive())) {
             wrapped += 111;
             flowState = wrapped % 128;
             int exitParity = wrapped % 2;
@@ -36,6 +58,11 @@
 
     @Override
     public final String getLabel() {
+        // An inclusive node has its own plain label. The decoded label stays with the strict one.
+        if (isInclusive()) {
+            return INCLUSIVE_LABEL;
+        }
+
         int step = flowCounter + 13;
         flowState = step % 128;
         int stepParity = step % 2;
@@ -112,6 +139,11 @@
         throw (T) thrown;
     }
 
+    // True when operands that compare as equal count as a match
+    private boolean isInclusive() {
+        return bound == Bound.INCLUSIVE;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
@@ -131,4 +163,26 @@
      */
     private static boolean canUseISO8859 = true;
     private static boolean canUseReverse = true;
+    /**
+     * INCLUSIVE_LABEL is the label of a node whose bound is inclusive.
+     */
+    private static final String INCLUSIVE_LABEL = "<=";
+    /**
+     * bound decides whether a zero ordering result matches.
+     */
+    private final Bound bound;
+
+    /**
+     * Bound says how a less-than node treats operands that compare as equal.
+     */
+    public enum Bound {
+        /**
+         * Equal operands do not match. This is the plain less-than test.
+         */
+        STRICT,
+        /**
+         * Equal operands match as well, which makes the node a less-than-or-equal test.
+         */
+        INCLUSIVE
+    }
 }
